The bindings in SearchModule are harder to read than they should be. Nearly every subject binding spells out its event type twice, the two annotations that every provider carries take up two lines each time, and related bindings are scattered: the third adapter sits apart from the other two, and the objects that belong to the screen are mixed in with the event subjects. Please tidy the module so that each binding says things once and related bindings sit together. Provider names, return types, qualifiers and scoping must stay exactly as they are, so nothing that injects from the search component notices.

SearchModule is a plain list of nineteen provider methods, and the only work it does is to say which object backs which type and qualifier. A reader comes to it with simple questions: is there already a subject for this event, which adapters exist, what does the component take from the screen. Today those answers are buried in repetition and in an order that follows no visible rule.

The first repetition is in the subjects. Nine of the ten subject bindings declare the element type in the return type and then state it again as an explicit type argument to create. provideTrackSubject, for instance, returns PublishSubject<LikeCommentEvent> and calls PublishSubject.create<LikeCommentEvent>(). The second mention tells the compiler nothing new, and whoever changes an event type has to change it in both places.

The module already shows that the second mention is unnecessary. provideAnySubject returns PublishSubject<Any> and simply calls PublishSubject.create(), leaving the element type to be inferred. So the tidy form exists here already, and one binding out of ten uses it. I want the other nine to follow it instead of inventing a new style.

The second repetition is the pair of annotations. Every provider has Provides on one line and Scope on the next, which makes thirty-eight lines that carry no difference between one binding and another. Both are marker annotations without arguments, and Kotlin style allows such annotations to share a line. Named takes an argument and is the part that really differs, so I keep it on a line of its own, where it stands out more than it does now.

The third problem is order. The user and note adapters are neighbours, but the common adapter comes only after ResultNoteRepository and SearchResultModel. UserSearchPresenter sits at the very end, away from those two. SearchBackgroundAnimator and HostActivity are wedged between the lifecycle subject and the Any subject, and the ViewGroup binding splits the Any subject from the keyboard subject. I group them as adapters, then the result data and presenter, then subjects, then the objects that come from the screen.

I considered a private helper that creates a subject, since so many bindings do the same thing. It would only rename PublishSubject.create(), which is already as short as a helper call could be, and it would add a hop for the reader. With the type argument gone, there is no logic left worth extracting.

A larger alternative is to split the module in two, with the subjects and adapters in one that needs no constructor arguments and the view, controller and activity in the other. That is tempting, because most of these bindings use neither the view nor the activity. But provider classes such as ObjectProvider and RootProvider take a SearchBuilder.SearchModule, and DaggerSearchBuilder_SearchComponent requires one when it builds. Moving methods off that class would probably reach into all of them for a gain that is only about reading, so every method stays where it is declared.

For the same reason I leave all method names alone, even the ones that fit badly. provideTrackSubject supplies the like-comment events, provideVoiceSubject the note menu clicks, and provideFollowController a SearchResultModel. Those names mislead a little, but they are public members of the module and renaming them is a separate decision. The new grouping and the plainly declared return types already make it easier to see what each one supplies.

Inference deserves a careful look in two places. The lifecycle subject has a nested element type, Pair<SearchResultType, Lifecycle.Event>, and the expected return type fixes it completely, so create() resolves to the same instantiation. The keyboard binding is declared as Subject<Boolean> while create returns a PublishSubject. Since PublishSubject<T> is a Subject<T>, the only element type that fits is Boolean, and the declared type that holders see is still Subject<Boolean>.

Taking concrete cases, provideTrackSubject() today returns a fresh PublishSubject whose element type is LikeCommentEvent, and with the shorter call it returns exactly that. provideShowKeyboardOrNotSubject() today returns a PublishSubject typed as Subject<Boolean> under the name show_keyboard_or_not. Afterwards the object, the declared type and the name are the same; only the spelling of the Boolean argument has gone.

The order of methods inside a module carries no meaning for Dagger, which matches a binding by its type and qualifier. The three MultiTypeAdapter bindings are kept apart by adapter_user, adapter_note and adapter_common, and those strings are carried over untouched. Because each provider keeps its Scope annotation, the component still holds one instance per binding.

The comments need to move with the code they explain. The remark that a PublishSubject replays nothing goes along with the follow subject to the head of the subjects, where it is more useful, since it holds for all of them. The remark that any injected ViewGroup is the search root view stays attached to its provider. I also add a short description above the module that states the grouping, so the next binding lands in the right group and the order does not decay again.

On testing, there is no new behaviour to pin down, and the compiler together with Dagger's graph validation covers most of the risk: a lost qualifier, a lost binding or a wrongly inferred type fails the build. If I wanted a runtime check, it would build a component and confirm that the three named adapters are three distinct objects, and that two injections of the same subject type yield the same instance.

Callers are unaffected. GlobalSearchActivity constructs SearchBuilder and calls build with a parent view and itself, and neither of those signatures changes. The SearchModule constructor keeps its three parameters in the same order, so the component is assembled just as it is now.

@@ -72,112 +72,100 @@
         return inflater.inflate(R.layout.search_activity_layout, parentViewGroup, false) as SearchView
     }
 
+    /**
+     * The bindings are kept in groups: adapters, result data and presenter, event subjects, and
+     * last the objects that belong to the screen being built. Dagger matches a binding by type and
+     * qualifier, so the order only serves the reader. A subject's element type is stated once, in
+     * the return type.
+     */
     @Module
     class SearchModule(
         view: SearchView,
         controller: SearchController,
         private val activity: HostActivity
     ) : ViewHolder<SearchView, SearchController>(view, controller) {
+        // The adapters share one type and are told apart by their qualifier.
+        @Provides @Scope
+        @Named("adapter_user")
+        fun provideUserAdapter(): MultiTypeAdapter = MultiTypeAdapter()
+
+        @Provides @Scope
+        @Named("adapter_note")
+        fun provideNoteAdapter(): MultiTypeAdapter = MultiTypeAdapter()
+
+        @Provides @Scope
+        @Named("adapter_common")
+        fun provideCommonAdapter(): MultiTypeAdapter = MultiTypeAdapter()
+
+        @Provides @Scope
+        fun provideSearchModel(): ResultNoteRepository = ResultNoteRepository()
+
+        @Provides @Scope
+        fun provideFollowController(): SearchResultModel = SearchResultModel()
+
+        @Provides @Scope
+        fun provideSearchTracker(): UserSearchPresenter = UserSearchPresenter()
+
         /**
          * A PublishSubject replays nothing, so a subscriber attached after an emission misses that
          * event.
          */
-        @Provides
-        @Scope
-        fun provideSearchFollowEventSubject(): PublishSubject<FollowUserEvent> =
-            PublishSubject.create<FollowUserEvent>()
-
-        @Provides
-        @Scope
-        @Named("adapter_user")
-        fun provideUserAdapter(): MultiTypeAdapter = MultiTypeAdapter()
-
-        @Provides
-        @Scope
-        @Named("adapter_note")
-        fun provideNoteAdapter(): MultiTypeAdapter = MultiTypeAdapter()
-
-        @Provides
-        @Scope
-        fun provideSearchModel(): ResultNoteRepository = ResultNoteRepository()
-
-        @Provides
-        @Scope
-        fun provideFollowController(): SearchResultModel = SearchResultModel()
-
-        @Provides
-        @Scope
-        @Named("adapter_common")
-        fun provideCommonAdapter(): MultiTypeAdapter = MultiTypeAdapter()
+        @Provides @Scope
+        fun provideSearchFollowEventSubject(): PublishSubject<FollowUserEvent> = PublishSubject.create()
 
         // The note cards' events, shared by the result pages (each takes its own type's).
-        @Provides
-        @Scope
-        fun provideTrackSubject(): PublishSubject<LikeCommentEvent> = PublishSubject.create<LikeCommentEvent>()
+        @Provides @Scope
+        fun provideTrackSubject(): PublishSubject<LikeCommentEvent> = PublishSubject.create()
 
-        @Provides
-        @Scope
-        fun provideVoiceSubject(): PublishSubject<NoteMenuClickEvent> = PublishSubject.create<NoteMenuClickEvent>()
+        @Provides @Scope
+        fun provideVoiceSubject(): PublishSubject<NoteMenuClickEvent> = PublishSubject.create()
 
-        @Provides
-        @Scope
-        fun provideCommentLikeSubject(): PublishSubject<CommentLikeEvent> = PublishSubject.create<CommentLikeEvent>()
+        @Provides @Scope
+        fun provideCommentLikeSubject(): PublishSubject<CommentLikeEvent> = PublishSubject.create()
 
-        @Provides
-        @Scope
-        fun provideClickCommentSubject(): PublishSubject<ClickCommentEvent> = PublishSubject.create<ClickCommentEvent>()
+        @Provides @Scope
+        fun provideClickCommentSubject(): PublishSubject<ClickCommentEvent> = PublishSubject.create()
 
-        @Provides
-        @Scope
-        fun provideNoteClickSubject(): PublishSubject<ItemTouchEvent> = PublishSubject.create<ItemTouchEvent>()
+        @Provides @Scope
+        fun provideNoteClickSubject(): PublishSubject<ItemTouchEvent> = PublishSubject.create()
 
-        @Provides
-        @Scope
-        fun provideShareSubject(): PublishSubject<ShareNoteEvent> = PublishSubject.create<ShareNoteEvent>()
+        @Provides @Scope
+        fun provideShareSubject(): PublishSubject<ShareNoteEvent> = PublishSubject.create()
 
         /**
          * Pairing each lifecycle event with a SearchResultType lets one stream serve several
          * result pages, each filtering for its own type.
          */
-        @Provides
-        @Scope
+        @Provides @Scope
         fun provideLifecycleSubject(): PublishSubject<Pair<SearchResultType, Lifecycle.Event>> =
-            PublishSubject.create<Pair<SearchResultType, Lifecycle.Event>>()
-
-        @Provides
-        @Scope
-        fun provideViewRouter(): SearchBackgroundAnimator = SearchBackgroundAnimator(view)
-
-        @Provides
-        @Scope
-        fun provideActivity(): HostActivity = activity
+            PublishSubject.create()
 
         /**
          * Because the element type is Any, subscribers must filter or cast what they receive.
          */
-        @Provides
-        @Scope
+        @Provides @Scope
         fun provideAnySubject(): PublishSubject<Any> = PublishSubject.create()
-
-        /**
-         * Any ViewGroup injected from this component is the search root view itself.
-         */
-        @Provides
-        @Scope
-        fun provideParentViewGroup(): ViewGroup = view
 
         /**
          * It is exposed as Subject rather than Observable, so holders can both emit and observe
          * keyboard visibility requests.
          */
-        @Provides
-        @Scope
+        @Provides @Scope
         @Named("show_keyboard_or_not")
-        fun provideShowKeyboardOrNotSubject(): Subject<Boolean> = PublishSubject.create<Boolean>()
+        fun provideShowKeyboardOrNotSubject(): Subject<Boolean> = PublishSubject.create()
 
-        @Provides
-        @Scope
-        fun provideSearchTracker(): UserSearchPresenter = UserSearchPresenter()
+        // The screen's own objects, which come from the view and activity given to the module.
+        @Provides @Scope
+        fun provideViewRouter(): SearchBackgroundAnimator = SearchBackgroundAnimator(view)
+
+        @Provides @Scope
+        fun provideActivity(): HostActivity = activity
+
+        /**
+         * Any ViewGroup injected from this component is the search root view itself.
+         */
+        @Provides @Scope
+        fun provideParentViewGroup(): ViewGroup = view
     }
 
     // Dagger scope shared by the search component and its module's bindings.
